The authorization tests cover the happy Facebook login and a refused password login, but not a Facebook login that the server turns down, either at the Facebook step or at the app grant before it. Nothing checks what the request interceptor sends once a user is logged in, or that it goes back to the app token after log-out. These are the paths a user hits most often after signing in. The tests should pin them down, with the exact requests and the state left behind. Error answers should be simple to queue.

The test class runs the controller and the interceptor against a local MockWebServer. Each test queues the answers in the order the code should ask for them, then reads the recorded requests back and checks paths, bodies and headers. There are four cases. A user login stores its token in shared storage. A refused login throws the server's message and leaves the user logged out. A Facebook login is authorised by an application grant. The interceptor logs in as the app, sends the token it got, and refreshes it once it has expired.

Two paths a real session depends on have no coverage. The first is a failed Facebook login. `facebookLoginIsAuthorisedByTheAppToken` only queues two successful token answers, so nothing shows what happens when the Facebook endpoint refuses the token. It also says nothing about the case where the application grant in front of it is refused. The second path is the interceptor with a logged-in user. `interceptorLogsInAsTheAppReusesTheTokenAndRefreshesItWhenExpired` starts with empty storage, so it only exercises the app token. It never shows whether a stored user token is sent instead of an app login, or whether the app token comes back after `logOut`.

Error answers are awkward to queue today. `refusedLoginThrowsTheServerMessageAndStaysLoggedOut` builds its 401 by hand, with a status line and a hand-escaped JSON body. Adding more refusals that way would copy the escaping into every new test. So I add a small static helper beside `token`. It takes a status code and a message and formats the `{"message":"..."}` body the refused-login test already relies on. That test then uses the helper for its 401. The 502 HTML page stays as it is, because that case is deliberately not JSON. The expected message and both assertions in that test are unchanged, so nothing is loosened.

For the Facebook refusal I queue a good app token and then a 401 from the Facebook step carrying "Invalid Facebook token". The login should throw an `AuthorizationException` with that text, as `login` does for its own refusal. That it surfaces the message the same way is an inference from the shared error path, which is probably common to both calls. Beyond the exception, the test reads back the application grant body and the Facebook request. It checks the path and the `Bearer app-token` header, so the refusal is known to come from the second call and not the first. Afterwards the controller must report logged out, with null credentials. An app token obtained along the way must not count as a user login.

The app-grant refusal is the sharper edge. If the grant with the client secret is refused, the Facebook call has no token to authorise it, so it should never be sent. I queue one refusal and expect the login to throw. Then I assert that `getRequestCount()` is exactly 1 and that the controller is not logged in. I leave the message text unasserted there. Which layer surfaces the message of a refused grant is less certain than for the direct calls, and the request count is what matters for this case. Both new Facebook tests declare `throws Exception`, like the existing Facebook test, in case `facebookLogin` declares checked exceptions beyond `AuthorizationException`.

For the interceptor I build the same kind of client the existing test builds, one `OkHttpClient` with `getAuthRequestInterceptor()` added. I log in through the controller first, with a valid user token, and then make one notes call. The recorded requests should be the credentials login, by its path, and then the notes call carrying `Bearer user-token`. At that point the request count must be 2. That proves the interceptor took the stored user token and did not run an app login first.

Then the same test logs out and makes another notes call. Storage is now empty, as at the start of the existing interceptor test, so the same sequence should follow: an application grant with `grant_type=application&client_id=1548&client_secret=secret`, then the notes call with `Bearer app-token`. The total must be 4. This leans on the existing tests in two ways. The user token lives in shared storage, which the first test shows through a second controller. And with nothing stored the interceptor logs in as the app, which the existing interceptor test shows. That logout also clears what the interceptor reads is probably true, since the two share storage, and it is exactly what this case pins down.

Take the interceptor test as an example. Before any of this, a notes call made right after `login("ann@example.com", "pw")` has no expectation at all, so a regression that always logs in as the app would still pass. With the new case, the answers are user-token, an empty 200, app-token and another empty 200. The expected requests are the credentials path, `Bearer user-token`, the application grant body and `Bearer app-token`, with counts of 2 and then 4. Each queued answer is used by exactly the request it was meant for. A stray app login before the first notes call would consume the empty response as a token answer, and the count check would catch it.

For the Facebook refusal, the two queued answers are the app token and a 401 whose body is `{"message":"Invalid Facebook token"}`. Today no test sends anything like it. With the new test, the expected result is an exception with that exact message, two recorded requests in the known order, and `getCurrentCredentials()` returning null.

I considered building a generic expected-request structure to replace the repeated take-and-assert lines. That would change the shape of every existing test for little gain. The current style is read as a script of requests, and new cases fit it better when they follow the same pattern. So the new tests reuse the literal bodies and paths already used in this class.

The class comment says each test reads its requests back in order. The new tests also rely on the request count to show that a call did not happen, so I extend that sentence to say so. That keeps the comment true for the grant-refusal and interceptor cases. The `tearDown` description stays the same, only rewrapped.

Nothing in `setUp` or `tearDown` changes. The new tests depend on the same property reset and singleton nulling as the others, so a token stored by the interceptor test cannot leak into the Facebook tests. Each new test builds its own controller from the component, as the existing ones do. The helper is static and package-visible like `token`, matching its style.

Edge cases I keep in view. A 401 on the credentials call is already covered and stays covered. If the Facebook refusal left the app token stored, the `isLoggedIn` check would catch it. If the interceptor retried the Facebook-style refusal, the exact request counts would catch it. If a refused grant still let the Facebook call through, MockWebServer would receive and count it, and with the queue empty it would hold the call without an answer. The count of 1 would then fail instead of the test passing by accident.

What the new tests pin down, then: refusal messages from the Facebook endpoint reach the caller. A refused app grant stops the Facebook call before it is sent. Neither failure leaves anyone logged in. A logged-in user's token is sent without an app login. After `logOut`, the interceptor falls back to an app login with the client secret. Together with the existing four tests, this covers each way into and out of a session that this class drives.

@@ -3,8 +3,9 @@
  * checking both the exact requests they send and the state they leave behind. setUp points the
  * auth url property at the server, gives the CoreSDK singleton client id 1548 and secret "secret",
  * and builds a fresh AuthorizationComponent. Each test queues the server's answers in the order
- * the code is expected to ask, then reads the recorded requests back in that same order. tearDown
- * clears the property and the singleton so that no token or setting carries into the next test.
+ * the code is expected to ask, then reads the recorded requests back in that same order, and where
+ * a call must not happen it checks the request count as well. tearDown clears the property and the
+ * singleton so that no token or setting carries into the next test.
  */
 package com.calnolin.android.core.controllers;
 
@@ -45,6 +46,15 @@
     static MockResponse token(String access, String refresh, long expiresAt) {
         return new MockResponse().setBody(String.format("{\"token_type\":\"Bearer\",\"access_token\":"
                 + "\"%s\",\"refresh_token\":\"%s\",\"expires_at\":%d}", access, refresh, expiresAt));
+    }
+
+    /**
+     * Builds a refusal in the JSON shape the auth server uses for errors, carrying the message the
+     * controller is expected to pass on.
+     */
+    static MockResponse refusal(int code, String message) {
+        return new MockResponse().setResponseCode(code)
+                .setBody(String.format("{\"message\":\"%s\"}", message));
     }
 
     /**
@@ -102,8 +112,7 @@
 
     @Test
     public void refusedLoginThrowsTheServerMessageAndStaysLoggedOut() {
-        mServer.enqueue(new MockResponse().setResponseCode(401)
-                .setBody("{\"message\":\"Invalid username or password\"}"));
+        mServer.enqueue(refusal(401, "Invalid username or password"));
         AuthorizationController controller = mComponent.getAuthorizationController();
         try {
             controller.login("ann@example.com", "wrong");
@@ -146,6 +155,46 @@
     }
 
     @Test
+    public void refusedFacebookTokenThrowsTheServerMessageAndStaysLoggedOut() throws Exception {
+        mServer.enqueue(token("app-token", "r1", inSeconds(3600)));
+        mServer.enqueue(refusal(401, "Invalid Facebook token"));
+        AuthorizationController controller = mComponent.getAuthorizationController();
+        try {
+            controller.facebookLogin("bad-fb-token");
+            fail();
+        } catch (AuthorizationException e) {
+            assertEquals("Invalid Facebook token", e.getMessage());
+        }
+
+        // The app grant still went out first and authorised the refused Facebook call.
+        assertEquals("grant_type=application&client_id=1548&client_secret=secret",
+                mServer.takeRequest().getBody().readUtf8());
+        RecordedRequest facebook = mServer.takeRequest();
+        assertEquals("/api/v1/authentication/facebook", facebook.getPath());
+        assertEquals("Bearer app-token", facebook.getHeader("Authorization"));
+        // The app token got on the way does not count as a user login.
+        assertFalse(controller.isLoggedIn());
+        assertNull(controller.getCurrentCredentials());
+    }
+
+    @Test
+    public void refusedAppGrantStopsTheFacebookLoginBeforeItIsSent() throws Exception {
+        mServer.enqueue(refusal(401, "Invalid client"));
+        AuthorizationController controller = mComponent.getAuthorizationController();
+        try {
+            controller.facebookLogin("fb-token");
+            fail();
+        } catch (AuthorizationException e) {
+            // Expected: without an app token there is nothing to authorise the Facebook call.
+        }
+
+        // Only the app grant reached the server.
+        assertEquals(1, mServer.getRequestCount());
+        assertFalse(controller.isLoggedIn());
+        assertNull(controller.getCurrentCredentials());
+    }
+
+    @Test
     public void interceptorLogsInAsTheAppReusesTheTokenAndRefreshesItWhenExpired()
             throws Exception {
         // Six answers in the order the calls below use them: the authentication call, the app
@@ -183,4 +232,37 @@
         // Six requests in all proves the third call neither logged in nor refreshed again.
         assertEquals(6, mServer.getRequestCount());
     }
+
+    @Test
+    public void interceptorSendsTheUserTokenWhileLoggedInAndTheAppTokenAfterLogOut()
+            throws Exception {
+        // Four answers in the order the calls below use them: the user login, a notes call, the
+        // app login after log-out and a last notes call.
+        mServer.enqueue(token("user-token", "r1", inSeconds(3600)));
+        mServer.enqueue(new MockResponse());
+        mServer.enqueue(token("app-token", "r2", inSeconds(3600)));
+        mServer.enqueue(new MockResponse());
+        AuthorizationController controller = mComponent.getAuthorizationController();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(mComponent.getAuthRequestInterceptor()).build();
+
+        controller.login("ann@example.com", "pw");
+        client.newCall(new Request.Builder().url(mServer.url("/api/v1/notes")).build())
+                .execute().close();
+
+        assertEquals("/api/v1/authentication/credentials", mServer.takeRequest().getPath());
+        // A logged-in user's token is sent as it is, with no app login in front of it.
+        assertEquals("Bearer user-token", mServer.takeRequest().getHeader("Authorization"));
+        assertEquals(2, mServer.getRequestCount());
+
+        // Once logged out, storage is empty again and the interceptor logs in as the app.
+        controller.logOut();
+        client.newCall(new Request.Builder().url(mServer.url("/api/v1/notes")).build())
+                .execute().close();
+
+        assertEquals("grant_type=application&client_id=1548&client_secret=secret",
+                mServer.takeRequest().getBody().readUtf8());
+        assertEquals("Bearer app-token", mServer.takeRequest().getHeader("Authorization"));
+        assertEquals(4, mServer.getRequestCount());
+    }
 }
